Long labels on the boost screen can wrap onto as many lines as they need. Tile captions (ids 2 to 5) can spread a tile unevenly, and the small labels (ids 6 to 10) can grow without limit. Tile captions should stay on one line and small labels should stop at two, both truncated with an ellipsis, so the grid keeps its shape whatever the text or language.

The styler sorts TextViews by id into two ranges. Ids 2 through 5 are the feature tiles. They get drawable padding, gravity from `ToastUtils.tileGravity`, a bold typeface, 12sp text and colour `R.color.m`. Ids 6 through 10 get only the 12sp size and the colour. Neither branch limits the line count or sets an ellipsize mode. A caption or label longer than its width therefore wraps freely. In a tile this makes one cell taller than its neighbours or pushes the compound drawable around. For the small labels the height is unbounded.

This callback is where these views get their text look, so it is the right place for the limits. Putting them in the layout builder would split one style across two places. The tiles get `setSingleLine(true)` with `TextUtils.TruncateAt.END`, because a tile caption is a short name and a second line looks broken. The small labels may hold a sentence. Forcing them onto one line would throw away too much, so they get a two-line cap through `setMaxLines` with end ellipsizing. I keep that cap in a named constant next to the method so it is easy to adjust. The ranges themselves, the bold face, the sizes and the colours do not change. The percentage label at id 100 falls in neither range and stays exactly as MainLayout styled it. The method comment describes the second range as getting "only text size and colour", which becomes false, so I rewrite it.

`TextUtils` needs an import from `android.text`. The new calls go after the existing styling in each branch and touch nothing else. A test should check three things. A tile TextView with id 3 ends up with a max line count of 1 and ellipsize END. A TextView with id 8 has max lines 2 and ellipsize END. A TextView with id 100 keeps its default line settings.

For example, take a tile with id 2 whose caption is too wide for the cell. Today it breaks onto a second or third line. Afterwards it shows one line ending in "…". A label with id 8 carrying a long sentence currently grows to as many lines as it needs. Afterwards it stops after two and ends in an ellipsis.

@@ -6,6 +6,7 @@
 package com.peldevia.deepcleaner.views.deepboost;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,7 +68,11 @@
         return Unit.INSTANCE;
     }
 
-    // Feature tiles (ids 2..5) get the bold tile style; the views with ids 6..10 only text size and colour.
+    // Line cap for the views with ids 6..10; longer text ends in an ellipsis.
+    private static final int SECONDARY_MAX_LINES = 2;
+
+    // Feature tiles (ids 2..5) get the bold tile style on a single ellipsized line; the views with
+    // ids 6..10 get text size and colour and are capped at SECONDARY_MAX_LINES lines.
     public final void invoke(View it) {
         if (it instanceof TextView) {
             boolean matches = false;
@@ -85,6 +90,9 @@
                 ((TextView) it).setTypeface(Typeface.DEFAULT_BOLD);
                 ToastUtils.setTextSizeSp((TextView) it, 12.0F);
                 ToastUtils.setTextColorRes((TextView) it, R.color.m);
+                // Keep tile captions on one line so every tile keeps the same height.
+                ((TextView) it).setSingleLine(true);
+                ((TextView) it).setEllipsize(TextUtils.TruncateAt.END);
             }
 
             matches = false;
@@ -98,6 +106,8 @@
             if (matches) {
                 ToastUtils.setTextSizeSp((TextView) it, 12.0F);
                 ToastUtils.setTextColorRes((TextView) it, R.color.m);
+                ((TextView) it).setMaxLines(SECONDARY_MAX_LINES);
+                ((TextView) it).setEllipsize(TextUtils.TruncateAt.END);
             }
         }
 
